Showing or hiding the chatbot has no effect when it is requested while the activity is not resumed: the request is silently dropped, so the screen keeps its old state after the user comes back. Such a request should take effect once the same activity resumes, in the order the requests were made, unless the activity is finishing. Until then, isChatBotVisible should keep reporting the old value.

The gap is in executeIfSafe. It runs its callback only if the activity is not finishing and its lifecycle state is at least RESUMED. In every other case the function returns without doing anything, and its own comment says that the callback is dropped, not queued. The caller gets no result that would tell it so. isChatBotFragmentVisible is written only inside handleChatBotContainerVisibility, and its comment confirms that it keeps the old value in that situation. A hide requested just after the activity is paused is therefore lost, and the flag stays true.

I want the callback to wait for the next ON_RESUME event of the same activity. The obvious alternative is to store the pending request in a field of this object. The object is process-wide and outlives any one activity, so a stored callback that captures an activity would keep that activity in memory. It would also need bookkeeping to tell two activities apart. A LifecycleEventObserver registered on the activity's own lifecycle avoids both problems, because the activity holds the observer. It needs imports for LifecycleEventObserver and LifecycleOwner, which come from the androidx.lifecycle package that the file already uses for Lifecycle.

Take a hide requested in the STARTED state while the flag is true. Today isAtLeast(RESUMED) is false, nothing runs, and the flag is still true after the activity resumes. With the observer, the flag stays true while the activity is paused, then the callback runs on ON_RESUME and the flag becomes false. For a hide requested in the RESUMED state nothing changes, since the callback still runs immediately.

Some cases need care. The observer has to remove itself before it runs the callback, otherwise every later resume would repeat the request. isFinishing has to be checked again at that point, because finish may have been called in the meantime. If the activity is destroyed without resuming, ON_RESUME never arrives and the request is lost along with that activity, which is right because its views are gone too. Several waiting requests run in the order they were registered, so a show followed by a hide ends hidden. I do not collapse them into one, because a singleton-wide "latest request" marker could let a request for one activity cancel a request for another. addObserver expects the main thread, and the callbacks probably touch views, so callers should already be there; that still has to be checked for calls made while the activity is paused.

The comment on isChatBotFragmentVisible has to say that the old value lasts only until the activity resumes. A test should drive an activity to STARTED, request a hide, and check that the visibility is unchanged. It should then move the activity to RESUMED and check that the hide is applied once, and that a second pause and resume does not apply it again. Further cases should cover a show followed by a hide while paused, and an activity that is finishing by the time the event arrives.

@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zalmelix.android.R
 import com.zalmelix.android.app.main.view.AsdaActivity
@@ -46,8 +48,8 @@
     var isChatBotSessionAlive: Boolean = false
 
     /**
-     * Written only inside handleChatBotContainerVisibility, so it keeps its old value when the
-     * activity was not resumed at the time.
+     * Written only inside handleChatBotContainerVisibility. A request made while the activity is
+     * not resumed is applied on its next resume, so the old value is kept until then.
      */
     private var isChatBotFragmentVisible: Boolean = false
 
@@ -235,13 +237,27 @@
         return cookieList
     }
 
-    // runs the callback only while the activity is alive and at least resumed
+    // runs the callback at once if the activity is resumed, otherwise on its next resume; a
+    // finishing activity never runs it
     private fun AppCompatActivity.executeIfSafe(callback: () -> Unit) {
         // RESUMED is the highest lifecycle state, so isAtLeast holds only while the activity is
-        // resumed; in the started or created states the callback is dropped, not queued.
+        // resumed; in lower states the callback waits in an observer held by the activity's own
+        // lifecycle, so this object keeps no reference to the activity.
         if (!isFinishing) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 callback()
+            } else {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed first, so that later resumes do not repeat the request.
+                            source.lifecycle.removeObserver(this)
+                            if (!isFinishing) {
+                                callback()
+                            }
+                        }
+                    }
+                })
             }
         }
     }
